The document dialog is chosen by a bare number: 1 means the user agreement, and any other value means the privacy policy. Each call site has to remember that code, so passing 3 or 0 quietly shows the privacy policy. The asset name and the dialog title are also picked by two separate conditionals that must stay in step. I want the two documents to be named values that carry their own file and title, and the consent dialog's links to use them. Existing callers that pass 1 or 2 must keep working exactly as they do today.

Right now `openAgreement(Context, int type)` decides what to show with `boolean isAgreement = type == 1`. That one boolean then drives two independent ternaries. One picks `ASSET_AGREEMENT` or `ASSET_PRIVACY` for `FileUtil.getFileStringFromAssets`. The other picks `R.string.mdroid_tools_agreement` or `R.string.mdroid_tools_privacy` for `setTitle`. The consent dialog in `showAgreementDialog` wires its two links with `openAgreement(context, 1)` and `openAgreement(context, 2)`. So the whole file, and the activities and fragment that call it, talk about the documents through the literals 1 and 2.

This magic-int idiom causes the awkwardness. The javadoc claims "1用户协议，2隐私政策", but the code does not check for 2. Anything other than 1 becomes the privacy policy, and a comment inside the method admits it. A caller who passes 0 because they think of the agreement as "first" gets the privacy text with no complaint. The two ternaries also describe one fact, which file goes with which title, in two places. If a third document ever appears, both ternaries and the int convention would have to grow together.

I want each document to be a value of a small enum, `Document`, with constants `AGREEMENT` and `PRIVACY`. Each constant holds its asset name and its title string resource. The dialog then reads `document.asset` and `document.titleRes` directly, and the pairing of file and title lives in exactly one spot. The enum's constructor takes the existing `ASSET_AGREEMENT` and `ASSET_PRIVACY` constants. Those stay public with the same values, since other code may reference them. Referencing them from the enum is fine because they are compile-time constants of the enclosing class.

The code suggests another route: keep the int and add named `static final int` constants, possibly with an `@IntDef`. That names the numbers but still passes an int, so nothing stops a stray value. It also keeps the two ternaries, and `@IntDef` would mean relying on an annotation package this file does not import. An enum gives type safety and groups the data with no new dependency, so I prefer it.

Callers must not break. `AboutActivity` and `TabMyFragment` call `openAgreement(mContext, 1)` and `openAgreement(mContext, 2)`, and `SplashActivity` calls `showAgreementDialog(mContext, true, true)`. So `openAgreement(Context, int)` stays public with the same signature. It becomes a one-line mapping, `type == 1 ? Document.AGREEMENT : Document.PRIVACY`, that forwards to a new public `openDocument(Context, Document)`. This keeps the old "anything but 1 is privacy" behaviour exactly. I won't mark the int overload deprecated, because that would add warnings at every existing call site, which nobody asked for. I'll correct its javadoc so it states the real rule instead of the misleading "2隐私政策".

Inside `showAgreementDialog`, the two link listeners switch to `openDocument(context, Document.AGREEMENT)` and `openDocument(context, Document.PRIVACY)`. The comment above them still holds: the document dialog opens over the consent dialog, which stays showing underneath. Nothing about visibility, cancelability, the buttons, or the `MDroidEvent.AgreementEvent` posting changes.

In the body of the new method, the `isAgreement` local disappears. The asset lookup becomes `FileUtil.getFileStringFromAssets(context, document.asset)`. I keep the comment that an unreadable asset yields null and `setText(null)` shows an empty dialog, because that remains true. The comment "Any type other than 1 shows the privacy policy" stays in the int overload, where the rule now lives. The title line becomes `.setTitle(document.titleRes)`, and inflation of `mdroid_tools_dialog_document` and the close button stay as they are.

Two examples show the behaviour. Under the present lines, `openAgreement(ctx, 2)` gives `isAgreement` false, reads "mdroid_privacy.txt", and titles the dialog with `mdroid_tools_privacy`. With the new lines, the same call maps to `Document.PRIVACY`, whose asset is `ASSET_PRIVACY`, "mdroid_privacy.txt", and whose title is `mdroid_tools_privacy`. The result is identical. `openAgreement(ctx, 1)` reads "mdroid_agreement.txt" with `mdroid_tools_agreement` today, and through `Document.AGREEMENT` it does the same afterwards. An odd value such as `openAgreement(ctx, 3)` shows the privacy policy both before and after, so even undocumented callers are unaffected.

Edge cases are few. Passing a null `Document` to `openDocument` would throw on `document.asset`. That is ordinary for an enum parameter, and adding a guard is not the point of this change. The enum fields are `private final` and are read only from the enclosing class, which Java permits. The `R.string` values are plain ints passed to a constructor, not used in a switch, so this compiles even if the resource ids are not final in a library module.

A test should pin down that each `Document` constant pairs the right asset name with the right title resource. It should also check that the int overload maps 1 to the agreement and 2, 0 and 3 all to the privacy policy. Both consent-dialog links should still open the document dialog without dismissing the consent dialog, and the Agree and Disagree buttons should still post `AgreementEvent(true)` and `AgreementEvent(false)`.

@@ -28,6 +28,22 @@
     /** assets中的隐私政策 */
     public static final String ASSET_PRIVACY = "mdroid_privacy.txt";
 
+    /** 应用内的文档：assets中的文件名和对话框标题 */
+    public enum Document {
+        /** 用户协议 */
+        AGREEMENT(ASSET_AGREEMENT, R.string.mdroid_tools_agreement),
+        /** 隐私政策 */
+        PRIVACY(ASSET_PRIVACY, R.string.mdroid_tools_privacy);
+
+        private final String asset;
+        private final int titleRes;
+
+        Document(String asset, int titleRes) {
+            this.asset = asset;
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
      * 首次启动的同意对话框。不能取消，"同意"/"不同意"都关闭对话框并在EventBus上发送
      * MDroidEvent.AgreementEvent(true/false)
@@ -46,8 +62,8 @@
         tvPrivacy.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
         // The document dialog opens over the consent dialog, which stays showing and unanswered
         // underneath.
-        tvAgreement.setOnClickListener(v -> openAgreement(context, 1));
-        tvPrivacy.setOnClickListener(v -> openAgreement(context, 2));
+        tvAgreement.setOnClickListener(v -> openDocument(context, Document.AGREEMENT));
+        tvPrivacy.setOnClickListener(v -> openDocument(context, Document.PRIVACY));
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.mdroid_tools_agreement_dialog_title)
@@ -69,19 +85,27 @@
     /**
      * 在对话框中显示文档全文
      *
-     * @param type 1用户协议，2隐私政策
+     * @param type 1用户协议，其他值为隐私政策
      */
     public static void openAgreement(Context context, int type) {
         // Any type other than 1 shows the privacy policy.
-        boolean isAgreement = type == 1;
+        openDocument(context, type == 1 ? Document.AGREEMENT : Document.PRIVACY);
+    }
+
+    /**
+     * 在对话框中显示文档全文
+     *
+     * @param document 要显示的文档
+     */
+    public static void openDocument(Context context, Document document) {
         // If the asset cannot be read, the text is null, and setText(null) shows an empty dialog
         // instead of failing.
-        String text = FileUtil.getFileStringFromAssets(context, isAgreement ? ASSET_AGREEMENT : ASSET_PRIVACY);
+        String text = FileUtil.getFileStringFromAssets(context, document.asset);
         View view = LayoutInflater.from(context).inflate(R.layout.mdroid_tools_dialog_document, null);
         TextView tvContent = view.findViewById(R.id.mdroid_tv_content);
         tvContent.setText(text);
         new AlertDialog.Builder(context)
-                .setTitle(isAgreement ? R.string.mdroid_tools_agreement : R.string.mdroid_tools_privacy)
+                .setTitle(document.titleRes)
                 .setView(view)
                 .setPositiveButton(R.string.mdroid_tools_close, (dialog, which) -> dialog.dismiss())
                 .show();
